The label cards on the goods list fail quietly. If a Special carries a `themeColor` that cannot be parsed, its tag silently turns the default red. If it has no image, a recycled card keeps showing the previous card's picture. A null Special leaves the whole card unbound. A tap that fails inside the action dispatch leaves no trace of which card or action was involved. We want logcat to explain each of these cases, naming the card and the values concerned, so that bad backend data can be diagnosed without a debugger. Nothing the user sees should change.

Today `convert` binds a Special to a label card. When the args contain "themeColor=#", it parses them with `ExtrasUtils.parseArgs`, reads the "themeColor" entry and passes it to `Color.parseColor`. An `IllegalArgumentException` is caught and replaced by "#FC353A", with no trace. The comment above the check gives "#F60" as an example that falls back. A backend that sends three-digit shorthand, or a typo, therefore turns the tag red on every card, and nothing in the log says why.

The same silence appears in three other spots. If `special` is null, the whole body is skipped, so the card keeps whatever a previous binding left in it. If `getImg()` is null or empty, `ImageLoader` is never called, so the `goods_list_label_item_img` view keeps the previous picture on a recycled holder. The click listener fires `Analytics.onEvent` and then `EasyTypeAction.performAction`. If the action string is malformed and the dispatch throws, the crash trace says nothing about which Special, type, action or args caused it. Each of these can look like a display bug when the real cause is the data, so the log is the right place to say so.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new library is needed. To keep the messages consistent and short, I add a small private static `describe(Special, int)` that renders the position, name and type. The per-card messages then share one format and identify the card the same way.

For the theme color, I pull `extras.get("themeColor")` into a local before the `try`, so the catch can log the exact raw value and the full args string, with the exception attached. The map lookup does not throw `IllegalArgumentException`, so moving it out of the `try` leaves the caught exception set as it was. The fallback to "#FC353A" stays. I also log a warning when the raw value is empty even though the args passed the substring check. That probably happens when the key in args is spelled with a prefix (something like "xthemeColor=#…") and `parseArgs` files it under another key. `Color.parseColor` will then fail on a null string, which is not caught here and still is not. The warning only makes sure the offending args are in the log right before that happens. I deliberately do not turn that failure into a fallback, because that would change behaviour the task does not ask to change.

The null-Special case becomes an `else` at the end of `convert` with a warning that names the position. The missing-image case becomes an `else` at debug level. An empty image list is a legitimate data state, and a warning on every such bind would be noise. Debug level still explains why a recycled card shows a stale picture.

In the click listener, I log the name, type, action and args at debug level before dispatching. I wrap `performAction` in a catch of `RuntimeException` that logs the same four values at error level and rethrows. Rethrowing keeps the crash behaviour exactly as before, only with context attached. Swallowing the exception was the alternative the structure suggests, but that would hide real failures and change what the user sees. The listener does not use `position`, because the parameter is not final and the anonymous class may need to compile under older language levels. The name, type, action and args identify the tap well enough.

As for examples: take args "themeColor=#F60". Today the tag draws in #FC353A and logcat is silent. Afterwards it still draws in #FC353A, and a warning reads `convert: invalid themeColor "#F60" in args "themeColor=#F60", falling back to #FC353A (position=2, name=…, type=…)`, with the stack attached. Take args "themeColor=#FF6600". The tag draws in that orange under both versions, and nothing is logged. A Special with an empty image list at position 4 still leaves the image view untouched, but now produces a debug line saying the previous image remains.

No caller needs to change. The constructor and `convert` signature stay the same, and the adapter is still created with just an activity. The texts set on the title, subtitle and description, the span parameters, the analytics event name and the arguments to `performAction` are all unchanged.

A test should pin down three things. An invalid color still yields the #FC353A tag and emits exactly one warning containing the raw value. A valid color emits nothing. An exception thrown from the action dispatch still propagates after the error line is written. A Robolectric test with a shadow log would cover all three.

@@ -10,6 +10,7 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.dalviria.easyandroid.widget.recycler.adapter.BannerIndicatorViewHolder;
 
 public class SpecialLabelAdapter extends SingleTypeAdapter<Special> {
+    private static final String TAG = "SpecialLabelAdapter";
+
     public SpecialLabelAdapter(EasyActivity activity) {
         super(activity, R.layout.goods_list_label_item);
     }
@@ -42,12 +45,17 @@
             if (!TextUtils.isEmpty(special.getArgs()) && special.getArgs().contains("themeColor=#")) {
                 // args are parsed only after the cheap substring check has passed.
                 SimpleArrayMap<String, String> extras = ExtrasUtils.parseArgs(special.getArgs());
+                String rawThemeColor = extras.get("themeColor");
+                if (TextUtils.isEmpty(rawThemeColor)) {
+                    Log.w(TAG, "convert: args \"" + special.getArgs() + "\" contain themeColor=# but no themeColor value was parsed (" + describe(special, position) + ")");
+                }
                 int themeColor;
                 try {
                     // For example, if args map themeColor to "#FF6600", the tag is drawn in that
                     // orange.
-                    themeColor = Color.parseColor(extras.get("themeColor"));
+                    themeColor = Color.parseColor(rawThemeColor);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "convert: invalid themeColor \"" + rawThemeColor + "\" in args \"" + special.getArgs() + "\", falling back to #FC353A (" + describe(special, position) + ")", e);
                     themeColor = Color.parseColor("#FC353A");
                 }
                 // An empty description falls back to the text "GO>". The tag span takes 15 and the
@@ -63,6 +71,9 @@
                 // Only the first image is loaded, center-cropped, with image_default shown while
                 // loading.
                 ImageLoader.with(activity).load(special.getImg().get(0)).placeholder(R.drawable.image_default).centerCrop().into((ImageView) holder.getView(R.id.goods_list_label_item_img));
+            } else {
+                // Nothing is loaded, so a recycled card keeps showing its previous image.
+                Log.d(TAG, "convert: no image for " + describe(special, position) + ", image view left unchanged");
             }
 
             // The listener is attached to the child view with this id rather than to itemView, so
@@ -71,10 +82,22 @@
                 public void onClick(View view) {
                     if (special != null) {
                         Analytics.onEvent(activity, "HOME_HEAD_LABLE_ITEM_CLICK", "" + special.getSpecialName());
-                        EasyTypeAction.performAction(activity, "" + special.getSpecialName(), "" + special.getType(), "" + special.getAction(), "" + special.getArgs());
+                        Log.d(TAG, "onClick: name=" + special.getSpecialName() + ", type=" + special.getType() + ", action=" + special.getAction() + ", args=" + special.getArgs());
+                        try {
+                            EasyTypeAction.performAction(activity, "" + special.getSpecialName(), "" + special.getType(), "" + special.getAction(), "" + special.getArgs());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: performAction failed for name=" + special.getSpecialName() + ", type=" + special.getType() + ", action=" + special.getAction() + ", args=" + special.getArgs(), e);
+                            throw e;
+                        }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "convert: null Special at position " + position + ", card left unbound");
         }
     }
+
+    private static String describe(Special special, int position) {
+        return "position=" + position + ", name=" + special.getSpecialName() + ", type=" + special.getType();
+    }
 }
